The Arc, Line and Hem writers each carry their own copy of the same twelve statements that put a tool-path segment's start and end onto the element as x1, y1, x2 and y2 with the three-decimal format. The copies differ only in the element variable, and one has a stray blank line. Any change to how segment endpoints are written has to be made three times and can drift between element kinds. The endpoint attributes should be written in one place, and the generated XML must stay exactly as it is today for every profile.

All three element writers start from the same input. Each takes `toolPath.get(i)` (or `index` for hems) into `pointsM`, a two-entry array of the segment's start and end. Each then creates four attributes, x1, y1, x2 and y2, and fills them from `pointsM[0].x`, `pointsM[0].y`, `pointsM[1].x` and `pointsM[1].y` through `this.decimalFormat.format`. The arc writer attaches them to `elementArc`. The line and hem writers attach them to a variable that both call `elementLine`, even though the hem writer creates a "Hem" element. So there are three copies of one block, about sixteen lines each with the blank separators.

This is a weakness because the endpoint attributes are the part of the profile format that most needs to stay consistent. A consumer reads x1..y2 the same way whatever the element kind. If the number format or the attribute names ever change, or a check on the array entries is needed, all three copies have to be changed together. Nothing enforces that. The copies have already drifted in layout: the arc version has a blank line between creating x1 and setting its value. That is harmless, but it shows the copies are maintained separately.

I want one private method in the writer that takes the document, the target element and the `Point2[]` entry, and sets the four attributes in the same order with the same format calls. Each writer then replaces its block with one call at the same position, after the angle attribute and before the radius or length attributes. Because the call sits where the block was, the sequence of `setAttributeNode` calls on each element is unchanged. The DOM and the serialized attributes therefore come out the same, whatever order the transformer uses when it writes them.

I pass the whole `Point2[]` rather than two separate points. The callers already hold exactly that array, and taking it keeps the `[0]`/`[1]` indexing in one place next to the attribute names it feeds. Passing two points would move that indexing back into every caller, which is part of what I am trying to remove. The method needs `doc` because attributes are created from the document. It takes the element as a plain `Element`, so the arc's `elementArc` and the misnamed `elementLine` in the line and hem writers can both be passed as they are, without renaming anything.

The code suggests a broader option: a generic helper that creates and sets any named attribute, used for every attribute in all three writers. That would shrink much more, but it would touch every attribute line, including drawSequence, angle, radius, noOfSegments, hemTypeID and gap. The review would be harder, and the real duplication here is the shared coordinate block, not the three-line create/set/attach pattern in general. The length and length2 pair is also duplicated between the line and hem writers. Arcs do not write it, though, and I would rather keep this change to the part all three share. The length pair can follow later.

Behaviour for edge cases stays the same, because the method does exactly what the inline blocks did. The first pass adds a `new Point2[2]` with null entries for nodes that have neither nodeAngle nor nodeDimension. The second pass probably never reaches a writer for those points, since its node branch checks the same two fields. If a null entry did arrive, `pointsM[0].x` would throw a NullPointerException in the new method, just as it does inline now. The method adds no guard, so the exceptions each writer raises stay as they are. The SyncException checks for a missing radius, sweep, segment count, angle or dimension run before the coordinates are written in each writer, and that order does not change.

Formatting stays identical. The same `decimalFormat` instance is used, with its '.' separator, no grouping and the "0.000" pattern, applied to the same float fields. Take a hem whose first-pass entry runs from (0,0) to (10,1), as the comment in the hem branch describes for an offset of 1. Both before and after, the Hem element gets x1="0.000", y1="0.000", x2="10.000", y2="1.000". Now take an arc entry from (10,0) to (15,5), the worked case in the first pass. Today's arc block writes x1="10.000", y1="0.000", x2="15.000", y2="5.000", and the new call writes exactly the same four values. A float like 0.1f is widened to double before formatting in both versions, so it still prints as "0.100".

Nothing outside the three writers needs to change. `exportProfiles` still calls `parseSegmentArc`, `parseSegmentLine` and `parseSegmentHem` with the same arguments, and they return the same drawSequence values, because the `segment++` lines are untouched. The public surface is unchanged: the constructor, `context`, `project`, `decimalFormat`, `convertLength`, the nested `Point2` and `exportProfiles`. The data-loading task that adds all returned URIs from `exportProfiles()` keeps getting the same list of files with the same content. I give the new method a short doc comment in the file's style and put it before the nested `Point2` class, with the other private helpers.

A test should pin the output rather than the structure. It should export a profile that contains a line, an arc and a hem, then check that each element has x1, y1, x2 and y2 with three decimals and a '.' separator under a German default locale, matching its tool-path entry. Ideally it also compares the whole document to one produced before the change, byte for byte. That covers attribute order and values in one check. A case with a negative coordinate, such as an arc centred on the right at (10,-5), would also confirm that the minus sign still formats as before.

In the end each writer is about fifteen lines shorter and shows only what is specific to its element kind. The endpoint attributes live in one method, where a later change to the coordinate output is made once for all three kinds.

@@ -436,22 +436,7 @@
         attrAngle.setValue(String.valueOf(point.radiusAngle));
         elementArc.setAttributeNode(attrAngle);
 
-        Attr attrX1 = doc.createAttribute("x1");
-
-        attrX1.setValue(this.decimalFormat.format(pointsM[0].x));
-        elementArc.setAttributeNode(attrX1);
-
-        Attr attrY1 = doc.createAttribute("y1");
-        attrY1.setValue(this.decimalFormat.format(pointsM[0].y));
-        elementArc.setAttributeNode(attrY1);
-
-        Attr attrX2 = doc.createAttribute("x2");
-        attrX2.setValue(this.decimalFormat.format(pointsM[1].x));
-        elementArc.setAttributeNode(attrX2);
-
-        Attr attrY2 = doc.createAttribute("y2");
-        attrY2.setValue(this.decimalFormat.format(pointsM[1].y));
-        elementArc.setAttributeNode(attrY2);
+        appendCoordinates(doc, elementArc, pointsM);
 
         Attr attrRadius = doc.createAttribute("radius");
         attrRadius.setValue(String.valueOf(convertLength(type, point.radius)));
@@ -495,21 +480,7 @@
         attrAngle.setValue(String.valueOf(angle));
         elementLine.setAttributeNode(attrAngle);
 
-        Attr attrX1 = doc.createAttribute("x1");
-        attrX1.setValue(this.decimalFormat.format(pointsM[0].x));
-        elementLine.setAttributeNode(attrX1);
-
-        Attr attrY1 = doc.createAttribute("y1");
-        attrY1.setValue(this.decimalFormat.format(pointsM[0].y));
-        elementLine.setAttributeNode(attrY1);
-
-        Attr attrX2 = doc.createAttribute("x2");
-        attrX2.setValue(this.decimalFormat.format(pointsM[1].x));
-        elementLine.setAttributeNode(attrX2);
-
-        Attr attrY2 = doc.createAttribute("y2");
-        attrY2.setValue(this.decimalFormat.format(pointsM[1].y));
-        elementLine.setAttributeNode(attrY2);
+        appendCoordinates(doc, elementLine, pointsM);
 
         Attr attrLength = doc.createAttribute("length");
         attrLength.setValue(String.valueOf(convertLength(type, pointEnd.nodeDimension)));
@@ -551,21 +522,7 @@
         attrAngle.setValue(String.valueOf(pointEnd.nodeAngle != null ? pointEnd.nodeAngle : 0.0));
         elementLine.setAttributeNode(attrAngle);
 
-        Attr attrX1 = doc.createAttribute("x1");
-        attrX1.setValue(this.decimalFormat.format(pointsM[0].x));
-        elementLine.setAttributeNode(attrX1);
-
-        Attr attrY1 = doc.createAttribute("y1");
-        attrY1.setValue(this.decimalFormat.format(pointsM[0].y));
-        elementLine.setAttributeNode(attrY1);
-
-        Attr attrX2 = doc.createAttribute("x2");
-        attrX2.setValue(this.decimalFormat.format(pointsM[1].x));
-        elementLine.setAttributeNode(attrX2);
-
-        Attr attrY2 = doc.createAttribute("y2");
-        attrY2.setValue(this.decimalFormat.format(pointsM[1].y));
-        elementLine.setAttributeNode(attrY2);
+        appendCoordinates(doc, elementLine, pointsM);
 
         Attr attrLength = doc.createAttribute("length");
         attrLength.setValue(String.valueOf(convertLength(type, pointEnd.nodeDimension)));
@@ -589,6 +546,28 @@
 
         rootElement.appendChild(elementLine);
         return segment;
+    }
+
+    /**
+     * Writes the start and end of one toolPath entry onto the element as x1, y1, x2 and y2, in
+     * that order, using the shared three-decimal format.
+     */
+    private void appendCoordinates(Document doc, Element element, Point2[] pointsM) {
+        Attr attrX1 = doc.createAttribute("x1");
+        attrX1.setValue(this.decimalFormat.format(pointsM[0].x));
+        element.setAttributeNode(attrX1);
+
+        Attr attrY1 = doc.createAttribute("y1");
+        attrY1.setValue(this.decimalFormat.format(pointsM[0].y));
+        element.setAttributeNode(attrY1);
+
+        Attr attrX2 = doc.createAttribute("x2");
+        attrX2.setValue(this.decimalFormat.format(pointsM[1].x));
+        element.setAttributeNode(attrX2);
+
+        Attr attrY2 = doc.createAttribute("y2");
+        attrY2.setValue(this.decimalFormat.format(pointsM[1].y));
+        element.setAttributeNode(attrY2);
     }
 
     /**
